When a banner's message is cleared, `GeliusBanner` is supposed to fade and collapse away smoothly. Today the wording disappears the moment the text becomes null, so what animates out is an empty coloured strip, and a message that wrapped over several lines loses its height in one jump. If the tone changes in the same update, the strip also switches colours on its way out. A banner that is hiding should keep the message and tone it was last showing until it is gone. Showing, updating and the signature should stay as they are.

`GeliusBanner` derives visibility directly from its argument: `AnimatedVisibility` gets `visible = text != null`. When the text becomes null, the container does not drop its content at once. It keeps composing that content while `fadeOut` and `shrinkVertically` run with `GeliusMotion.quick()`, so the row is still on screen after the caller has cleared the message.

The content lambda, however, reads the live parameters. The `Text` inside the row gets `text.orEmpty()`, and during the whole exit `text` is null, so it draws an empty string. The `orEmpty()` call satisfies the compiler about the nullable parameter, but the only time it has any effect is exactly the time when the old message should still be there. The cause is therefore not the animation specs but the fact that the leaving content has nothing left to display.

Take `text = "Connection lost. Check your network and try again."` with `BannerTone.ERROR`, on a screen narrow enough to wrap it over two lines, and then pass null. Under the present lines the next composition gives `Text` the value `""`. The row contains only the badge and an empty line, so its measured height falls from two lines to about one immediately, and the shrink animation plays on that smaller, blank strip. With the new lines `Text` still receives the full sentence, the row keeps its two-line height as the content size, and the clip closes over the readable message.

The tone has the same weakness. Both colour choices are `when (tone)` expressions inside the content, and `Dot` receives `tone` as well. Suppose a caller shows `"Saved"` with `BannerTone.SUCCESS` and then clears the message from a state object whose tone goes back to its default. The parameter default here is `BannerTone.ERROR`, so the leaving strip turns from the faint success tint to `errorContainer`, which looks like a failure flashing past. After the change the strip stays in the success colours, because the remembered tone is used for the container, the content colour and the badge together.

So the two values belong in one object. I keep a small private `ShownBanner` with the text and the tone, and the content reads only from that. Remembering just the text would repair the blank strip but leave the colour flash. Remembering them separately would allow a new tone to be paired with an old text, which is the combination I want to rule out.

For storage, the obvious candidate is `mutableStateOf` written when the text is non-null. That means writing snapshot state during composition, and nothing here needs to be notified: `GeliusBanner` already recomposes when its parameters change, and that is the only moment at which the remembered value matters. A plain holder inside `remember` is enough. I write it in a `SideEffect`, so that the holder only takes a value from a composition that was actually applied. The function returns the current pair directly when there is a text, so a new message does not lag one composition behind.

Another option is to hold the old message in the callers until the exit ends. That would require each of them to know how long the animation takes, and would move a visual detail of this component into screens. Delaying `visible` does not help either, since the exit would still begin with a null text. Solving it inside the component keeps the parameters unchanged, and callers probably need no edits at all, because they already pass null to mean "hide".

The remembered value can be null only when no text has ever been passed. In that case `visible` is false from the first composition, so the content should not be composed. The type is still nullable, and I prefer an early return from the content lambda to a `!!` or an invented empty message. An empty non-null string is a different case: `text != null` is true for it, so it shows a row with an empty text as it does now, and it is remembered like any other value.

Reversals in the middle of an exit also need to work. If the text goes from `"A"` to null and then to `"B"` before the collapse ends, the third composition builds a fresh pair from `"B"` and its tone, so the returning banner shows the new message straight away. While the text stays non-null, a change of text or tone also takes effect in the same composition, as today. Several recompositions with null in a row simply read the same last pair and store it again. The last message stays referenced for as long as the banner remains in the composition, which costs one short string.

The comments need a small addition. The description at the top and the KDoc on `GeliusBanner` say that a null text hides the banner, which remains true, but neither says what the banner displays while hiding. Since a tone passed together with a null text now has no effect on the leaving row, a caller could notice that, and the KDoc should state it.

A Compose UI test can pin this down with the clock's auto-advance turned off. It should show a message, set the text to null and the tone to another value, advance a frame or two, and assert that a node with the original text still exists. After the clock runs past the exit, that node should be gone. A second case should bring in a different text during the exit and expect only the new one. The colour part is harder to assert through semantics, so a screenshot taken mid-exit would be the better check for it.

@@ -1,7 +1,8 @@
 /*
  * Shows an inline message row that animates in when its text becomes non-null and collapses out
- * when it becomes null. The tone picks a container and content colour pair, and the content colour
- * also drives a small rounded glyph badge so that badge and text match.
+ * when it becomes null. While it collapses, the row keeps the last text and tone it displayed, so
+ * the message stays readable until it is gone. The tone picks a container and content colour pair,
+ * and the content colour also drives a small rounded glyph badge so that badge and text match.
  */
 package one.gelius.core.designsystem.component
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +35,9 @@
 /**
  * Лёгкий inline-баннер. Показывает [text] с анимацией появления (fade+expand)
  * и затухания. null-текст — плавно скрывается, не занимая места.
+ *
+ * Пока баннер скрывается, в нём остаются последний показанный текст и его тон:
+ * [tone], переданный вместе с null-текстом, на исчезающий баннер не влияет.
  */
 @Composable
 fun GeliusBanner(
@@ -39,6 +45,8 @@
     modifier: Modifier = Modifier,
     tone: BannerTone = BannerTone.ERROR,
 ) {
+    val shown = rememberShownBanner(text, tone)
+
     // Visibility follows text alone; exit uses the quicker motion spec, so hiding finishes faster
     // than showing.
     AnimatedVisibility(
@@ -47,16 +55,20 @@
         enter = fadeIn(GeliusMotion.normal()) + expandVertically(GeliusMotion.normal()),
         exit = fadeOut(GeliusMotion.quick()) + shrinkVertically(GeliusMotion.quick()),
     ) {
+        // This content is still composed during the exit, when text is already null, so everything
+        // below reads the remembered banner and not the parameters.
+        if (shown == null) return@AnimatedVisibility
+
         // SUCCESS tints the palette colour at 12% alpha instead of using a theme slot, so the
         // surface behind it shows through.
-        val container = when (tone) {
+        val container = when (shown.tone) {
             BannerTone.ERROR -> MaterialTheme.colorScheme.errorContainer
             BannerTone.INFO -> MaterialTheme.colorScheme.primaryContainer
             BannerTone.SUCCESS -> GeliusPalette.Success.copy(alpha = 0.12f)
         }
         // For SUCCESS the content colour is the same palette colour at full opacity, read against
         // its own faint tint.
-        val content = when (tone) {
+        val content = when (shown.tone) {
             BannerTone.ERROR -> MaterialTheme.colorScheme.onErrorContainer
             BannerTone.INFO -> MaterialTheme.colorScheme.onPrimaryContainer
             BannerTone.SUCCESS -> GeliusPalette.Success
@@ -70,14 +82,43 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            Dot(tone, content)
+            Dot(shown.tone, content)
             Text(
-                text = text.orEmpty(),
+                text = shown.text,
                 color = content,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
     }
+}
+
+/**
+ * What the banner row displays. Text and tone are kept as a pair because a caller that clears the
+ * text may change the tone in the same update.
+ */
+private data class ShownBanner(val text: String, val tone: BannerTone)
+
+/**
+ * Plain holder instead of snapshot state: the banner already recomposes when its parameters
+ * change, so storing the last value does not have to notify anyone.
+ */
+private class ShownBannerHolder {
+    var last: ShownBanner? = null
+}
+
+/**
+ * Returns the current [text] and [tone] while [text] is non-null, and the last displayed pair once
+ * it is null. The result is null only if there has been no text yet.
+ */
+@Composable
+private fun rememberShownBanner(text: String?, tone: BannerTone): ShownBanner? {
+    val holder = remember { ShownBannerHolder() }
+    val shown = if (text != null) ShownBanner(text, tone) else holder.last
+    // Runs only after a composition that was applied, so an abandoned one is never remembered.
+    SideEffect {
+        holder.last = shown
+    }
+    return shown
 }
 
 /**
